Registration and guest sign-in should accept a full name typed with extra spaces before it or between its words. Today such a space counts as an empty name part, so a good name can be refused. Extra spaces should be ignored, both in the check and in the name that is sent. A name of only spaces must still count as empty.

Both register and guestLogin cut the name with name.split(" "), which breaks at every single space. A leading space therefore yields an empty first part, and that empty string is what AppUtils.isValidName receives as the first name. A doubled space does the same in the middle, where the rest of the parts make up the last name. isValidName probably rejects an empty string, so the customer is told something about the characters in a name that looks fine on screen. Phone keyboards often leave such spaces behind after a suggested word, so this input is ordinary.

Two inputs show it. " Ana Lopez" splits today into "", "Ana" and "Lopez", and "Ana  Lopez" with two spaces into "Ana", "" and "Lopez". With the name trimmed and then split on runs of spaces, both give exactly "Ana" and "Lopez". A single-spaced name such as "Omar Saleh" gives the same two parts either way, and "Omar" alone still gives one part, so a missing last name can still be told apart.

The blank name needs care. Today "   " splits into zero parts while "" splits into one empty part, which is why the condition tests both the length and name.isEmpty(). Trimming first would turn "   " into "", whose split has one empty part, and the first_name_empty branch would be missed. I return an empty array for a blank name, so the length test alone covers both cases and the comment about needing two tests goes away. Trimming inside each method would also work, but the two flows are meant to share the same name rules, so one small private helper keeps them from drifting apart.

One effect reaches the request: a longer name with a doubled space between later words is now sent with single spaces there. Only spaces separate parts, as before; a tab between words does not split. Tests should pin a leading space, a doubled space and an all-space name for both flows, the last one still showing first_name_empty.

@@ -53,13 +53,11 @@
      * Every check runs even after an earlier one fails, so the user sees all field errors at once.
      */
     public void register(String name, String mobileNumber, int countryCode, String email, String password) {
-        // The name is split on single spaces: the first part is the first name and the rest make
-        // up the last name.
-        String[] nameSplit = name.split(" ");
+        // The first part is the first name and the rest make up the last name.
+        String[] nameSplit = splitName(name);
         boolean valid = true;
-        // A name of only spaces splits into zero parts, while an empty name splits into one empty
-        // part, so both tests are needed.
-        if (nameSplit.length == 0 || name.isEmpty()) {
+        // An empty name and a name of only spaces both have zero parts.
+        if (nameSplit.length == 0) {
             valid = false;
             ((LoginView) view).showNameError(AppPreferences.getInstance().translate("first_name_empty"));
         } else if (!AppUtils.isValidName(nameSplit[0])) {
@@ -322,14 +320,23 @@
     }
 
     /**
+     * Splits a typed name into its parts, ignoring spaces around it and treating a run of spaces
+     * between parts as one. A blank name has no parts.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /**
      * Uses the same name and phone rules as register, without email or password checks;
      * LoginCallback in mode 0 gets the raw mobile number.
      */
     public void guestLogin(int countryCode, String name, String mobileNumber) {
-        String[] nameSplit = name.split(" ");
+        String[] nameSplit = splitName(name);
         boolean valid = true;
 
-        if (nameSplit.length == 0 || name.isEmpty()) {
+        if (nameSplit.length == 0) {
             valid = false;
             ((LoginView) view).showNameError(AppPreferences.getInstance().translate("first_name_empty"));
         } else if (!AppUtils.isValidName(nameSplit[0])) {
